Every shown value in the row binding depends on the same missing-value rule: null, the string "False" or a non-string counts as missing. That rule is written out again for each value, and each copy fetches and casts the bound item up to five times in a single condition. The product and cart branches are therefore hard to read, and the copies can drift apart without anyone noticing. The placeholder drawable id is also repeated as a bare number.

Each value should be read once, and the rule should be defined in one place. Every row must look exactly as it does today.

The binding for both row kinds is one long switch, and most of the views in it go through the same test. A product's image URL, name and price, and a cart line's image, name and price, each count as missing when the value is null, equals "False", or is not a String. Each of those conditions is spelled out in full. Inside each condition the value is fetched again with a fresh cast of getItem, so one condition repeats ((ProductDataVO) getItem()).getProductName() three times. The cart conditions also guard getProduct() against null in the same expression, which makes them even longer.

This is not a behaviour bug, but it is a real maintenance hazard. The rule is the core of what this holder does, and it exists in six hand-written copies. Anyone who wants to add a marker, or change how a value counts as missing, has to find every copy and keep them identical. The drawable id 2131165780 is also written as a bare number in three places, even though it is the single fallback image for both row kinds.

I want one private static method that takes the raw value. It returns the value as a String when it can be shown and null when it counts as missing. Its test is the same three-part condition as today: null, Intrinsics.areEqual(value, "False"), or not an instance of String. Each view then reads its value once into a local and sets either "---" or that text. The old else branches call String.valueOf on a value already known to be a String, and that returns the same string, so passing the String directly gives identical text.

The discount fields must not go through this method. They use a different rule: the marker is lowercase "false", and a present value that is not a String hides the discount view instead of counting as absent. Most importantly, a non-string discount price still lets the code go on to check the save description, while null or "false" skips that check entirely. Folding these fields into the shared method would change which products show save text. For them I only read the value once into an Object local and keep the two-level test exactly as it is. The lowercase marker stays where it is, visibly different from the shared rule.

I thought about splitting the two cases into separate private methods, one per row kind. That would move large blocks without making the value rule any more central. It would also make the switch in bind and the one in onClick look even less alike. Keeping the switch and shortening each test keeps the structure a reader already knows and removes the actual duplication.

For the product case there is already a typed local, productDataVO, and it is the object assigned to item just before. getItem probably just returns that field, so reading from the local gives the same values. The old code even mixed the two: the image load tested getItem but loaded productDataVO.getImgUrl(). Using the local everywhere removes that inconsistency. The cart case works the same way with cartProductDataVO. The comment that explained why the cart price branch reads cartProductDataVO directly becomes pointless once everything does, so it goes with the branch.

The image loads keep their shape. A usable product URL is loaded with the placeholder drawable while it downloads. A missing one loads the drawable itself through Integer.valueOf. A cart image has no placeholder call, as before. The only difference is that a String now reaches Glide's load instead of an Object-typed value holding that String, and Glide treats both as a string model. The fallback id becomes a named private constant with the same value, so the three uses cannot diverge.

Switch cases share one scope in Java, so every local declared directly in case 0 is still in scope under default. I therefore give the cart locals distinct names: cartImgUrl, cartName and cartPrice. These cannot clash with imgUrl, productName and productPrice. The quantity local is only declared under default, so its plain name is fine.

The hasDiscount value moves into a local declared before the null test rather than inside the else branch. The null branch keeps its effect: the discount view is made visible with empty text and the save view is hidden. The existing checkNotNull and the unboxing in the else branch stay, so the comment about the unboxing being safe remains true. The redundant checkNotNull on discount_description can go, because the enclosing condition already excludes null and the value is a local that cannot change.

For the quantity, the Integer, Double and other branches stay in the same order. The fraction split still runs on String.valueOf of the same value, only read once. A quantity of 3.0 still shows "3", 2.75 still shows "2", and a Long or a String still shows "---", exactly as the comment above it says.

The cart name branch keeps its null check on nameView before writing "---", and the success branch still writes straight to nameView. I leave that asymmetry alone, since changing it is not what this work is about. Only the condition becomes a single null test on the resolved name.

Here are two examples. A product with name "False", price "120" and imgUrl null shows "---" for the name today, because the second clause of the condition matches. It shows "120" for the price and loads the fallback drawable. With the shared method the name resolves to null, so "---" appears, the price resolves to "120", and the image URL resolves to null, so the drawable is loaded. A cart line whose getProduct() returns null shows "---" for name and price and the fallback image today. After the change the three locals are null through the getProduct() guard, and the output is the same.

A test should pin down the shared rule directly: null, "False", a non-string such as an Integer, and an ordinary string like "Rice", which must come back unchanged. The discount cases deserve their own checks. A product with hasDiscount true, a discount price of Integer 5 and a description "15% discount" must keep the discount view hidden and show "15% " in the save view. A description with discount price "false" must show no save text. Those are the cases where merging the two rules by mistake would show up.

Nothing callers use changes. Both constructors, onClick, the public fields and the buy-again ClickHandler with code 6 stay as they are. The adapters construct this holder with either delegate, and ClickHandler casts its target back to it, so all of them keep working.

@@ -31,6 +31,9 @@
  */
 public final class ProductItemHolder2 extends BaseViewHolder {
     public static final int DEFAULT_VIEW_TYPE = 0;
+
+    /** Drawable shown when a row has no usable image, and while a product image downloads. */
+    private static final int PLACEHOLDER_IMAGE_RES = 2131165780;
 
     public final Context context;
     public final ImageView productImage;
@@ -109,23 +112,21 @@
                 this.item = productDataVO;
                 // With a usable URL, Glide shows the fixed resource while the download runs;
                 // without one it loads that resource directly.
-                RequestBuilder productImageRequest = (((ProductDataVO) getItem()).getImgUrl() == null || Intrinsics.areEqual(((ProductDataVO) getItem()).getImgUrl(), "False") || !(((ProductDataVO) getItem()).getImgUrl() instanceof String)) ? Glide.with(this.context).load(Integer.valueOf(2131165780)) : (RequestBuilder) Glide.with(this.context).load(productDataVO.getImgUrl()).placeholder(2131165780);
+                String imgUrl = usableText(productDataVO.getImgUrl());
+                RequestBuilder productImageRequest = imgUrl == null ? Glide.with(this.context).load(Integer.valueOf(PLACEHOLDER_IMAGE_RES)) : (RequestBuilder) Glide.with(this.context).load(imgUrl).placeholder(PLACEHOLDER_IMAGE_RES);
                 productImageRequest.into(this.productImage);
-                if (((ProductDataVO) getItem()).getProductName() == null || Intrinsics.areEqual(((ProductDataVO) getItem()).getProductName(), "False") || !(((ProductDataVO) getItem()).getProductName() instanceof String)) {
-                    this.nameView.setText("---");
-                } else {
-                    this.nameView.setText(String.valueOf(((ProductDataVO) getItem()).getProductName()));
-                }
+                String productName = usableText(productDataVO.getProductName());
+                this.nameView.setText(productName == null ? "---" : productName);
                 // With no discount flag at all, the discount view is made VISIBLE (0) with empty
                 // text and the save view GONE (8).
-                if (((ProductDataVO) getItem()).getHasDiscount() == null) {
+                Boolean hasDiscount = productDataVO.getHasDiscount();
+                if (hasDiscount == null) {
                     this.discountPriceView.setVisibility(0);
                     this.discountPriceView.setText("");
-                        this.savePercentView.setVisibility(8);
+                    this.savePercentView.setVisibility(8);
                 } else {
                     // hasDiscount is non-null on this path, so the unboxing in the next test
                     // cannot throw.
-                    Boolean hasDiscount = ((ProductDataVO) getItem()).getHasDiscount();
                     Intrinsics.checkNotNull(hasDiscount);
                     if (!hasDiscount) {
                         TextView hiddenSaveView = this.savePercentView;
@@ -150,15 +151,16 @@
                         }
                         // The discount price counts as present unless it is null or equal to
                         // "false" (lowercase); a present but non-string value hides the view.
-                        if (((ProductDataVO) getItem()).getDiscountPrice() != null && !Intrinsics.areEqual(((ProductDataVO) getItem()).getDiscountPrice(), "false")) {
-                            if (((ProductDataVO) getItem()).getDiscountPrice() instanceof String) {
+                        Object discountPrice = productDataVO.getDiscountPrice();
+                        if (discountPrice != null && !Intrinsics.areEqual(discountPrice, "false")) {
+                            if (discountPrice instanceof String) {
                                 TextView discountView = this.discountPriceView;
                                 if (discountView != null) {
                                     discountView.setVisibility(0);
                                 }
                                 TextView discountTextView = this.discountPriceView;
                                 if (discountTextView != null) {
-                                    discountTextView.setText(String.valueOf(((ProductDataVO) getItem()).getDiscountPrice()));
+                                    discountTextView.setText(String.valueOf(discountPrice));
                                 }
                                 TextView strikeThroughView = this.discountPriceView;
                                 if (strikeThroughView != null) {
@@ -178,14 +180,13 @@
                             // The save text is only considered inside the discount-price check, so
                             // a product with a description but no discount price shows no save
                             // text.
-                            if (((ProductDataVO) getItem()).getDiscount_description() != null && !Intrinsics.areEqual(((ProductDataVO) getItem()).getDiscount_description(), "false")) {
-                                if (((ProductDataVO) getItem()).getDiscount_description() instanceof String) {
+                            Object discount_description = productDataVO.getDiscount_description();
+                            if (discount_description != null && !Intrinsics.areEqual(discount_description, "false")) {
+                                if (discount_description instanceof String) {
                                     TextView percentageView = this.savePercentView;
                                     if (percentageView != null) {
                                         percentageView.setVisibility(0);
                                     }
-                                    Object discount_description = ((ProductDataVO) getItem()).getDiscount_description();
-                                    Intrinsics.checkNotNull(discount_description);
                                     // Keeps the text before the first "discount": "15% discount"
                                     // gives "15% " with its trailing space. Text without that word
                                     // stays whole, because split then returns one element.
@@ -205,11 +206,8 @@
                     }
                 }
                 // Price uses the same missing-value test as the name and is shown unformatted.
-                if (((ProductDataVO) getItem()).getProductPrice() == null || Intrinsics.areEqual(((ProductDataVO) getItem()).getProductPrice(), "False") || !(((ProductDataVO) getItem()).getProductPrice() instanceof String)) {
-                    this.priceView.setText("---");
-                } else {
-                    this.priceView.setText(String.valueOf(((ProductDataVO) getItem()).getProductPrice()));
-                }
+                String productPrice = usableText(productDataVO.getProductPrice());
+                this.priceView.setText(productPrice == null ? "---" : productPrice);
                 return;
             default:
                 // Cart line binding, reached by any viewType other than 0.
@@ -218,37 +216,35 @@
                 this.item = cartProductDataVO;
                 // The product must exist and its image must be a string other than "False" to be
                 // loaded; otherwise the fixed resource id is used.
-                RequestBuilder cartImageRequest = (((CartProductDataVO) getItem()).getProduct() == null || ((CartProductDataVO) getItem()).getProduct().getProductImg() == null || Intrinsics.areEqual(((CartProductDataVO) getItem()).getProduct().getProductImg(), "False") || !(((CartProductDataVO) getItem()).getProduct().getProductImg() instanceof String)) ? Glide.with(this.context).load(Integer.valueOf(2131165780)) : Glide.with(this.context).load(((CartProductDataVO) getItem()).getProduct().getProductImg());
+                String cartImgUrl = cartProductDataVO.getProduct() == null ? null : usableText(cartProductDataVO.getProduct().getProductImg());
+                RequestBuilder cartImageRequest = cartImgUrl == null ? Glide.with(this.context).load(Integer.valueOf(PLACEHOLDER_IMAGE_RES)) : Glide.with(this.context).load(cartImgUrl);
                 cartImageRequest.into(this.productImage);
-                if (((CartProductDataVO) getItem()).getProduct() == null || ((CartProductDataVO) getItem()).getProduct().getProductName() == null || Intrinsics.areEqual(((CartProductDataVO) getItem()).getProduct().getProductName(), "False") || !(((CartProductDataVO) getItem()).getProduct().getProductName() instanceof String)) {
+                String cartName = cartProductDataVO.getProduct() == null ? null : usableText(cartProductDataVO.getProduct().getProductName());
+                if (cartName == null) {
                     TextView emptyNameView = this.nameView;
                     if (emptyNameView != null) {
                         emptyNameView.setText("---");
                     }
                 } else {
-                    this.nameView.setText(String.valueOf(((CartProductDataVO) getItem()).getProduct().getProductName()));
+                    this.nameView.setText(cartName);
                 }
                 // Quantity goes to priceView, which holds tv_qty here. An Integer prints as-is; a
                 // Double keeps the digits before the decimal point, so 3.0 shows "3" and 2.75
                 // shows "2"; any other type shows "---".
-                if (((CartProductDataVO) getItem()).getSaleOrderLineQty() == null) {
+                Object qty = cartProductDataVO.getSaleOrderLineQty();
+                if (qty == null) {
                     this.priceView.setText("---");
-                } else if (((CartProductDataVO) getItem()).getSaleOrderLineQty() instanceof Integer) {
-                    this.priceView.setText(String.valueOf(((CartProductDataVO) getItem()).getSaleOrderLineQty()));
-                } else if (!(((CartProductDataVO) getItem()).getSaleOrderLineQty() instanceof Double)) {
+                } else if (qty instanceof Integer) {
+                    this.priceView.setText(String.valueOf(qty));
+                } else if (!(qty instanceof Double)) {
                     this.priceView.setText("---");
                 } else {
-                    String fractionQty = (String) StringsKt.split(String.valueOf(((CartProductDataVO) getItem()).getSaleOrderLineQty()), new String[]{"."}, false, 0).get(0);
+                    String fractionQty = (String) StringsKt.split(String.valueOf(qty), new String[]{"."}, false, 0).get(0);
                     this.priceView.setText(fractionQty);
                 }
                 // The unit price goes to savePercentView, which holds tv_price for cart rows.
-                if (((CartProductDataVO) getItem()).getProduct() == null || ((CartProductDataVO) getItem()).getProduct().getProductPrice() == null || Intrinsics.areEqual(((CartProductDataVO) getItem()).getProduct().getProductPrice(), "False") || !(((CartProductDataVO) getItem()).getProduct().getProductPrice() instanceof String)) {
-                    this.savePercentView.setText("---");
-                } else {
-                    // cartProductDataVO is the object just stored as item, so reading it directly
-                    // gives the same value as getItem.
-                    this.savePercentView.setText(String.valueOf(cartProductDataVO.getProduct().getProductPrice()));
-                }
+                String cartPrice = cartProductDataVO.getProduct() == null ? null : usableText(cartProductDataVO.getProduct().getProductPrice());
+                this.savePercentView.setText(cartPrice == null ? "---" : cartPrice);
                 // The buy-again button gets a ClickHandler with code 6, skipped only when the
                 // layout has no btn_buy_again.
                 TextView buyAgainView = this.discountPriceView;
@@ -259,4 +255,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the value as text when it can be shown, or null when it counts as missing: null, the
+     * string "False" or anything that is not a string. The discount fields use lowercase "false"
+     * and their own handling of non-string values, so they do not go through here.
+     */
+    private static String usableText(Object value) {
+        if (value == null || Intrinsics.areEqual(value, "False") || !(value instanceof String)) {
+            return null;
+        }
+        return (String) value;
+    }
 }
